A consumer that keeps its own copy of a drillthrough result has to take each update apart by hand. The updated rows arrive as two separate lists, and the rule that an old row and its new version share a position is not stated on the field or the constructor.

Let consumers replay an update row by row, always in the order removed, updated, added. If the old and new versions cannot be matched one to one, the replay must fail before any row is delivered. The pairing rule should be documented, and the printed form of an update must stay as it is.

An update carries three groups of changes: rows that were added, rows that were removed, and rows that changed. The first two are plain lists. The third is a pair of lists, with old versions on the left and new versions on the right, and the only thing linking the two is the index. The field comment speaks of "before and after combinations", which suggests a list of pairs, when the type is really a pair of lists. The constructor parameter says "old and new versions" and nothing about order.

The one piece of code here that acts on the index rule is the loop at the end of the text rendering, which walks the left list and fetches the right list at the same position. That knowledge is locked inside a debugging method. Anyone who wants to apply an update to a local table has to rediscover the rule, write the same loop, and decide on an order for the three groups. I want that done once, next to the data it interprets.

The shape I settle on is a public method, forEachChange, that takes a handler with three callbacks: onRemoved, onUpdated and onAdded. A list of change objects, each with a kind and one or two rows, would also work, but it allocates one object per row and makes every consumer switch on the kind. Callbacks keep the rows as they are and force the consumer to say what it does for each of the three cases.

The order matters more than it first appears. The text rendering puts the updated section last, after the other two, which is fine for reading but a poor order for replaying. Suppose an update lists a row X as both removed and added, and the consumer holds a set. Adding first and removing second leaves X absent, although it should be there. Delivering removals first, then updates, then additions leaves X present. I fix that order and put it in the method's documentation, so handlers can rely on it.

Take an update with removed [C], updated left [A1, B1] and right [A2, B2], and added [D]. Today a consumer gets those lists and has to combine them itself. With the replay, the handler sees onRemoved(C), onUpdated(A1, A2), onUpdated(B1, B2), onAdded(D), in that sequence. The text rendering of the same two pairs is "old A1new A2" and "old B1new B2", each on its own line. The missing space before "new" is a little ugly, but I leave it alone, because that text is existing output and not part of this need.

Lists of different lengths are the awkward case. With two old rows and one new row, the present loop handles index 0 and then asks the right list for index 1, which fails with whatever the list throws, normally an IndexOutOfBoundsException. With one old row and two new ones, it prints a single pair and silently ignores the second new row. Neither outcome is acceptable for a consumer maintaining state: the first would leave its copy half changed, and the second would leave it wrong without a sign.

So the replay compares the two sizes before it calls the handler at all. For two old and one new it throws an IllegalStateException reading "Cannot pair updated rows: 2 old and 1 new", and the consumer's copy is untouched. The reverse case is refused in the same way. I considered putting this check in the constructor, where it would catch the mistake earlier, but DrillthroughContinuousQuery builds these objects today, and a new failure there would change what an existing caller gets. Checking at replay time affects only those who ask for a replay.

The index loop itself moves into a small private helper that hands each old row and its counterpart to a BiConsumer, and both the replay and the text rendering use it. The size check stays out of the helper on purpose. If it lived there, printing an update with a surplus new row would begin to throw where it now prints, and an update with too few new rows would fail with a different exception. As it stands, the rendering keeps its output and its failure behaviour.

I do not give the replay special treatment for a refresh. The flag is already available through isRefreshed, and whether a consumer should clear its copy first depends on what the continuous query puts in the lists on a refresh, which I would have to check before building anything on it. The replay also expects the updated pair to be non-null, the same assumption the text rendering already documents for itself.

The handler type is nested in this class, since nothing else needs it yet. The price is that a consumer holding only the IDrillthroughUpdate interface must have the concrete type to call the replay; lifting it to the interface can follow if it proves useful. The constructor signature does not move. One thing to verify is serialization: if the superclass is serializable, this class relies on a computed version identifier, and a new public method alters that identifier, so nodes of mixed versions would need a look.

Tests should pin the callback sequence with a recording handler on the C, A, B, D example, and the X case against a set that must still contain X afterwards. Both unequal sizes should raise the exception with no callback recorded. An update with all lists empty should produce no calls. Finally, the printed text for two updated pairs should be compared with the exact string, and a surplus new row should still print without failing.

@@ -7,10 +7,14 @@
 import com.ixdaro.tech.core.internal.query.ContinuousQueryUpdate;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * Implementation of {@link IDrillthroughUpdate}. See also {@link
  * ContinuousQueryUpdate}.
+ *
+ * <p>Consumers that mirror the drillthrough result can replay an update one row at a time with
+ * {@link #forEachChange(IRowChangeHandler)}.
  */
 public class DrillthroughUpdate extends ContinuousQueryUpdate<List<IDrillthroughRow>>
 	implements IDrillthroughUpdate {
@@ -18,7 +22,10 @@
 	/** The epoch of this update */
 	protected final long epoch;
 
-	/** A list of before and after combinations of {@link IDrillthroughRow}s */
+	/**
+	 * The before (left) and after (right) versions of the updated {@link IDrillthroughRow}s. Both
+	 * versions of a row have the same index in their respective lists.
+	 */
 	protected final IPair<List<IDrillthroughRow>, List<IDrillthroughRow>> updated;
 
 	/**
@@ -36,7 +43,7 @@
 	 * @param event the event that triggered the update
 	 * @param added the added rows
 	 * @param removed the removed rows
-	 * @param updated the old and new versions of the updated rows
+	 * @param updated the old (left) and new (right) versions of the updated rows, in the same order
 	 * @param refresh whether this update is a refresh
 	 */
 	public DrillthroughUpdate(
@@ -74,6 +81,39 @@
 	}
 
 	/**
+	 * Replays this update one row at a time: removed rows first, then updated rows, then added
+	 * rows, so that a row which is both removed and added ends up present.
+	 *
+	 * @param handler receives the row changes, in the calling thread
+	 * @throws IllegalStateException if there are not as many old as new versions of the updated
+	 *     rows; the handler is then not called at all
+	 */
+	public void forEachChange(final IRowChangeHandler handler) {
+		final int oldCount = this.updated.getLeft().size();
+		final int newCount = this.updated.getRight().size();
+		if (oldCount != newCount) {
+			throw new IllegalStateException(
+					"Cannot pair updated rows: " + oldCount + " old and " + newCount + " new");
+		}
+		for (final IDrillthroughRow row : this.removed) {
+			handler.onRemoved(row);
+		}
+		forEachUpdated(handler::onUpdated);
+		for (final IDrillthroughRow row : this.added) {
+			handler.onAdded(row);
+		}
+	}
+
+	/** Hands over each old row together with the new row at the same index. */
+	private void forEachUpdated(final BiConsumer<IDrillthroughRow, IDrillthroughRow> action) {
+		final List<IDrillthroughRow> oldRows = this.updated.getLeft();
+		final List<IDrillthroughRow> newRows = this.updated.getRight();
+		for (int i = 0; i < oldRows.size(); i++) {
+			action.accept(oldRows.get(i), newRows.get(i));
+		}
+	}
+
+	/**
 	 * Assumes the updated pair is non-null and that both sides have the same size, with old and
 	 * new versions of a row sharing an index; a shorter right-hand list makes this throw.
 	 */
@@ -91,12 +131,25 @@
 			sb.append("\n");
 		}
 		sb.append("updated \n");
-		final List<IDrillthroughRow> old = this.updated.getLeft();
-		final List<IDrillthroughRow> newD = this.updated.getRight();
-		// Pairs each old row with the new row at the same position, one line per pair.
-		for (int i = 0; i < old.size(); i++) {
-			sb.append("old ").append(old.get(i)).append("new ").append(newD.get(i)).append("\n");
-		}
+		// One line per pair of old and new row.
+		forEachUpdated((before, after) ->
+				sb.append("old ").append(before).append("new ").append(after).append("\n"));
 		return sb.toString();
 	}
+
+	/** Receives the row changes replayed by {@link DrillthroughUpdate#forEachChange}. */
+	public interface IRowChangeHandler {
+
+		/** @param row a row that left the result */
+		void onRemoved(IDrillthroughRow row);
+
+		/**
+		 * @param oldRow the previous version of the row
+		 * @param newRow the version that replaces it
+		 */
+		void onUpdated(IDrillthroughRow oldRow, IDrillthroughRow newRow);
+
+		/** @param row a row that entered the result */
+		void onAdded(IDrillthroughRow row);
+	}
 }
